The map screen always opens on one hard-coded coordinate at a fixed zoom. Any other part of the app that wants to show a different place would need its own copy of this screen. Callers should be able to pass a location, and optionally a zoom level, when starting the screen. Existing callers that pass nothing must keep seeing exactly today's location and zoom.

Right now `onCreate` builds the marker position with a literal `new LatLng(36.701400, 117.055981)`. The camera uses a literal zoom of `18.0F` through `MapStatus.Builder`. Nothing the activity receives can influence either value. The activity is started from the business fragment with a plain `new Intent(getActivity(), MapActivity.class)` and no extras. Reusing the screen for another address is therefore impossible without changing code. The fix belongs here, because this class is the one that decides what the map shows.

I want optional intent extras for latitude, longitude and zoom, exposed as public key constants so callers can refer to them. The current literals move into private default constants, so the fallback values stay named rather than buried in the expression. I read the extras inline in `onCreate`, just before the `LatLng` is built. That keeps the change in the one place that already owns the map setup, rather than spreading it into helper methods.

The two coordinates only make sense together. A latitude without a longitude should not be paired with half of the default point, so I use the caller's coordinates only when `hasExtra` is true for both keys. I also reject values outside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, and fall back to the default point in that case. That way a bad extra cannot leave the camera pointing at nonsense. `getDoubleExtra` returns its default when an extra was stored with a different type, such as a float, so that case lands on the default value for that coordinate only. The zoom is independent and read with `getFloatExtra` using `DEFAULT_ZOOM`; its range is probably clamped by the map SDK itself. The marker keeps using the same `hry` point as the camera, so pin and centre stay together.

Example with no extras, the way the business fragment starts the activity today: the position is `LatLng(36.701400, 117.055981)` at zoom `18.0F`, the same as before. With latitude 36.66, longitude 117.0 and zoom 15.0F in the intent, the camera and the marker move to (36.66, 117.0) at zoom 15. With latitude 95.0 and longitude 117.0, the range check fails and the default point is shown. The zoom still comes from the extra, or 18.0F if none is given.

A test should cover three things. Starting with an empty intent still yields the default target and zoom. Supplying both coordinates moves the target. Supplying only one coordinate, or an out-of-range one, falls back to the default. The existing test that only checks the started activity's class keeps working unchanged.

@@ -33,6 +33,19 @@
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
 
+    /**
+     * Optional intent extras that let a caller choose the location shown on the map.
+     * Latitude and longitude are only used when both are present and within range;
+     * otherwise the default location is shown. Zoom may be given on its own.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_ZOOM = "extra_zoom";
+
+    private static final double DEFAULT_LATITUDE = 36.701400;
+    private static final double DEFAULT_LONGITUDE = 117.055981;
+    private static final float DEFAULT_ZOOM = 18.0F;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +58,21 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         // Map type, camera state and the marker below are all applied through this object.
         mBaiduMap = mMapView.getMap();
-        //定义Maker坐标点
-        LatLng hry = new LatLng(36.701400, 117.055981);
+        //定义Maker坐标点，调用方可通过 Intent 传入经纬度，否则使用默认位置
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            double lat = getIntent().getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+            double lng = getIntent().getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                latitude = lat;
+                longitude = lng;
+            }
+        }
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        LatLng hry = new LatLng(latitude, longitude);
         //定义地图状态
-        MapStatus mMapStatus = new MapStatus.Builder().target(hry).zoom(18.0F).build();
+        MapStatus mMapStatus = new MapStatus.Builder().target(hry).zoom(zoom).build();
         //设置地图模式：普通图形图层
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
